The debug speed controller has only two fixed speeds: slow motion always sleeps 450 ms per update, and fast forward always runs two extra updates. One is often too slow to play through and the other too tame for a long wait, and no key here reaches fast forward. While either mode is on, let key 107 make the game faster and key 109 slower, within the existing speed limit and step. Let holding key 106 fast forward, overriding slow motion, until release. Starting speeds and key 110 must stay as they are, and switching the view off must restore the defaults.

Right now updateView knows exactly two speeds. If slowMotion is set it calls PlatformService.sleepThread(450), and if fastForward is set it calls GameManager.currentView.updateView() twice. Both amounts are written straight into the method, so anyone who wants a different pace has to change the source and rebuild. For a tool whose whole purpose is to let someone watch the game at a convenient speed, that is the main thing it lacks.

The class already hints at adjustable speed. It declares speedLimit as 400 and speedStep as 80, yet updateView uses neither. The numbers fit the fixed sleep well: taking five steps of 80 off 450 leaves 50, and five steps is exactly the 400 limit. So I read them as the size of one adjustment and the most that can be taken off in total. That reading is my inference, but it gives both fields a use without altering their values.

I keep a single speedLevel that starts at zero and counts steps upward. Each level takes speedStep off the slow-motion sleep and adds one extra update to fast forward. The direction therefore means the same thing in both modes: a higher level is always a faster game. Two separate levels would allow finer control, but then the keys would need a rule for which one they move when both flags are on, and that combination is allowed.

Level zero must reproduce today's behaviour exactly, because the flags are public and the debug gestures code toggles slowMotion and fastForward directly on the shared instance. With the level untouched, a gesture still gives a 450 ms sleep or two extra updates. After someone raises the level, a later gesture uses the raised level until the view is stopped, which seems the natural expectation for a setting that was changed on purpose.

Take slow motion on, with key 107 pressed twice. Under the present lines the key does nothing, since onKeyDown only compares against 110, and every updateView call sleeps 450 ms. With the new lines speedLevel becomes 2 and the sleep is 450 minus 160, so 290 ms. Three more presses bring it to 50 ms at level 5. A sixth press would ask for 480 against a limit of 400, so it is ignored.

Fast forward at that same level 2 runs four extra updates per call instead of two, and at level 5 it runs seven. I use a loop that reads GameManager.currentView on every pass, just as the two separate calls do today. That matters if one of the extra updates switches to another view: the following pass should drive the new view rather than a reference saved before the loop began.

The key handler is also lopsided: it can flip slow motion but offers nothing for fast forward. I could add a second toggle, but the usual need is to skip a dull stretch and stop at the right moment, and a held key suits that better. So key down on 106 sets a private fastForwardHeld, and key up clears it. Keeping it apart from the public fastForward flag means that releasing the key never cancels a fast forward that was switched on elsewhere.

Holding the key while slow motion is on needs a decision. If both effects simply ran, every call would sleep 450 ms and then do two extra updates, which is hardly a skip. I let the held key suppress the sleep, so slow motion pauses and comes back on release. When the two public flags are both set without the key, the sleep still runs before the extra updates, as the field comment promises, so existing users of that combination see no difference.

Keys 107 and 109 act only while some mode is in effect. Nothing on screen reports the level from here, so letting it drift during normal play would make the next slow motion start at a surprising speed. The lower end stops at level zero, which means 109 only undoes earlier presses of 107. Going slower than 450 ms per call would make the thread even less responsive, and the existing limit gives no range for it.

A held key brings the risk of a release that never arrives. If the application loses focus while 106 is down, the key up may be lost and fast forward would stay on. I clear fastForwardHeld in onResume, which is probably invoked when the application comes back, and again in onStop. If neither happens, pressing and releasing the key once more also clears it. The cost of clearing too eagerly is only that the user has to press again.

onStop currently clears both flags, and its comment promises normal speed once the view is toggled off. That promise has to cover the held key as well, and I reset speedLevel there too, so the next session starts from the familiar 450 ms and two updates. The sleep length is floored at zero because speedLimit and speedStep are public and writable; a larger limit set from elsewhere could otherwise yield a negative duration, which a thread sleep would probably reject.

The choice of 106, 107 and 109 keeps the new controls close to the existing 110. It still has to be checked that no other debug view or the game itself reacts to those codes, since the same press could then do two things. I give all four codes names in the class so that a conflict is easy to resolve in one place. Input may also be handled on the thread being slept, in which case a press can take up to one sleep to register.

A test should pin down the defaults first: slow motion alone requests 450, and fast forward alone drives the current view twice. Then it should check that two presses of 107 give 290 and four updates, that a sixth press changes nothing, that 109 at level zero changes nothing, and that neither key moves the level with both modes off. Last, holding 106 during slow motion should skip the sleep until release, and onStop should return everything to the starting state.

@@ -1,8 +1,11 @@
 /*
  * Changes how fast the game runs while this debug view is in use. Slow motion sleeps the thread
- * for 450 ms in every updateView call, and fast forward makes each call run the current game
- * view's updateView two more times. Key 110 flips slow motion on key down, onStop turns both modes
- * off, and resetBusy passes through to DebugView with a re-entry guard.
+ * in every updateView call, and fast forward makes each call run the current game view's
+ * updateView extra times. At the starting speed level that is a 450 ms sleep and two extra runs;
+ * each level above it shortens the sleep and adds one more run. Key 110 flips slow motion on key
+ * down, key 106 fast forwards for as long as it is held, and keys 107 and 109 raise and lower the
+ * level while a mode is on. onStop turns both modes off and resets the level, and resetBusy passes
+ * through to DebugView with a re-entry guard.
  */
 package com.taltavik.debug;
 
@@ -13,13 +16,34 @@
 
 public class DebugSpeedController extends DebugView {
 
+    private static final int KEY_HOLD_FAST_FORWARD = 106;
+    private static final int KEY_FASTER = 107;
+    private static final int KEY_SLOWER = 109;
+    private static final int KEY_SLOW_MOTION = 110;
+
+    /**
+     * Sleep in milliseconds and number of extra updates at speed level 0.
+     */
+    private static final int BASE_SLEEP = 450;
+    private static final int BASE_EXTRA_UPDATES = 2;
+
     /**
      * Independent flags; both can be on at once, in which case the sleep runs before the extra
      * updates.
      */
     public boolean slowMotion, fastForward;
     public static DebugSpeedController instance;
+    /**
+     * Milliseconds taken off the slow motion sleep per speed level (speedStep), and the most that
+     * may be taken off in total (speedLimit).
+     */
     public int speedLimit = 400, speedStep = 80;
+    /**
+     * True while the fast forward key is down. Kept apart from fastForward so that releasing the
+     * key does not cancel a fast forward that was switched on elsewhere.
+     */
+    private boolean fastForwardHeld = false;
+    private int speedLevel = 0;
     public boolean guardDebugSpeedController = false;
 
     public static DebugSpeedController getInstance() {
@@ -31,20 +55,23 @@
 
     @Override
     public void onResume() {
+        // The key up may have been lost while the game was in the background.
+        fastForwardHeld = false;
     }
 
     @Override
     public void updateView() {
         // The sleep blocks whatever thread calls updateView, so everything on that thread stalls
-        // 450 ms per call.
-        if (slowMotion) {
-            PlatformService.sleepThread(450);
+        // for that long per call. Holding the fast forward key suspends it.
+        if (slowMotion && !fastForwardHeld) {
+            PlatformService.sleepThread(slowMotionSleep());
         }
-        if (fastForward) {
-            // While fast forward is on, each call invokes the current view's updateView twice.
-            GameManager.currentView.updateView();
-            GameManager.currentView.updateView();
-
+        if (isFastForwarding()) {
+            // currentView is read on every pass, since an update may switch to another view.
+            int extraUpdates = BASE_EXTRA_UPDATES + speedLevel;
+            for (int i = 0; i < extraUpdates; i++) {
+                GameManager.currentView.updateView();
+            }
         }
     }
 
@@ -63,6 +90,8 @@
     public void onStop(String cmd) {
         slowMotion = false;
         fastForward = false;
+        fastForwardHeld = false;
+        speedLevel = 0;
     }
 
     @Override
@@ -87,14 +116,22 @@
 
     @Override
     public void onKeyDown(int keycode) {
-        // Slow motion toggle
-        if (keycode == 110) {
+        if (keycode == KEY_SLOW_MOTION) {
             slowMotion = !slowMotion;
+        } else if (keycode == KEY_HOLD_FAST_FORWARD) {
+            fastForwardHeld = true;
+        } else if (keycode == KEY_FASTER) {
+            changeSpeedLevel(1);
+        } else if (keycode == KEY_SLOWER) {
+            changeSpeedLevel(-1);
         }
     }
 
     @Override
     public void onKeyUp(int keycode) {
+        if (keycode == KEY_HOLD_FAST_FORWARD) {
+            fastForwardHeld = false;
+        }
     }
 
     @Override
@@ -132,4 +169,30 @@
     @Override
     public void deallocate() {
     }
+
+    private boolean isFastForwarding() {
+        return fastForward || fastForwardHeld;
+    }
+
+    /**
+     * Never negative, even if speedLimit is set above the base sleep.
+     */
+    private int slowMotionSleep() {
+        return Math.max(0, BASE_SLEEP - speedLevel * speedStep);
+    }
+
+    /**
+     * Moves the speed level, where higher is faster in both modes. Ignored while the game runs at
+     * normal speed, and when the new level would fall below 0 or pass speedLimit.
+     */
+    private void changeSpeedLevel(int delta) {
+        if (!slowMotion && !isFastForwarding()) {
+            return;
+        }
+        int level = speedLevel + delta;
+        if (level < 0 || level * speedStep > speedLimit) {
+            return;
+        }
+        speedLevel = level;
+    }
 }
